StateLayer spells out several decisions twice. The circle is drawn by the same call in a clipped and an unclipped branch, each kind of starting interaction has its own identical tracking branch, and handleInteraction launches the alpha animation from two separate nested blocks. A change to how the layer draws or animates therefore has to be made in two places and can easily drift apart. Simplify the class so that each of these is expressed once and handleInteraction reads straight through. This is a pure cleanup: drawing, target alphas, animation specs, and the timing of their lookups must stay as they are.

I start from what the class repeats. In the drawing code, clipToBounds selects between two branches whose only difference is the surrounding clipRect, and both contain drawCircle(rippleColor, radius). In handleInteraction, HoverGroup.Enter, FocusGroup.Enter and PressGroup.Press each have a branch that calls interactions.add(interaction). Below that, one path animates to an alpha from the provider and another animates to 0f, and each has its own scope.launch around its own animateTo call.

None of this is wrong today, but it makes the class harder to change safely. If the circle ever needs another drawing parameter, both drawCircle calls must get it, and missing one would only show for one value of clipToBounds. The same applies to the two animateTo calls. The nesting also hides the fact that both animation paths do the same thing with two varying inputs, a target alpha and an animation spec.

For drawing, I want the clip decision separate from what is drawn. A small private extension on DrawScope can take a block and run it either inside clipRect or directly, so drawStateLayer contains a single drawCircle. I make it inline because this code runs during drawing, and storing the block in a lambda variable would probably allocate an object on every draw. The clipRect call keeps its default arguments, and the comment explaining why those defaults are right moves next to it.

I considered always calling clipRect and passing very large bounds when clipToBounds is false. That would leave one drawCircle without a helper, but it would add a clip operation to the unclipped case and rely on bounds that merely happen to be big enough. Keeping a real branch is clearer and leaves the drawing operations exactly as they are.

For tracking, the three starting interactions can share one when branch, because interactions.add only needs the Interaction itself. The ending interactions are different: each branch reads target from its own smart-cast type, and a combined condition would lose that cast unless the types share a parent that declares target. I do not want to assume such a parent, so those branches stay separate. Unknown interactions still reach the else branch and return.

For the animation, I split the two varying inputs into two private functions. One maps the newly current interaction, or null, to a target alpha, and the other maps it to an AnimationSpec<Float>. Then handleInteraction needs only an early return when nothing changed, one launch, and the assignment to currentInteraction. The explicit return type requires importing AnimationSpec from the animation library that already supplies Animatable. Both RippleSpecs results are passed to animateTo on a Float Animatable today, so they already fit that type.

The order of evaluation needs care. At present alphaProvider is called synchronously, before the launch, and only when newInteraction is not null. I keep both properties: the alpha function returns 0f for null before it touches the provider, and it is called outside the coroutine. Moving that call into the launch would look tidier, but the provider could then be read later than it is now and might return a different RippleAlpha.

The spec lookups are the opposite case, because they happen inside the launched coroutine. This matters for RippleSpecs.exitFor(currentInteraction), since currentInteraction is assigned right after the launch call. If the scope's dispatcher queues the coroutine, the lookup sees the newer value, typically null; if the coroutine starts immediately, it sees the interaction that was showing. Capturing the previous interaction first would arguably match the existing comment better, but it could visibly change the fade-out. That is a separate decision from this cleanup, so I call the spec function inside the launch and document that it reads the property at call time.

As an example, suppose the provider gives a hoveredAlpha of 0.08 and a pressedAlpha of 0.12, and the layer is already hovered. A press arrives: the list ends with the press, which differs from currentInteraction, so the present code enters the non-null branch and animates to 0.12 with forInteraction(press). Under the new code the early return does not fire, the alpha function yields 0.12, and the single launch uses the same spec. When the press is released, its target leaves the list and the hover is last again, so both versions animate to 0.08 with forInteraction(hover).

Then the hover exits. The list is empty and newInteraction is null, so the present code takes its else branch and animates to 0f with the exit spec. The new code gets 0f from the alpha function without calling the provider, and gets its spec from exitFor(currentInteraction) inside the coroutine. If instead an older focus ends while a hover is most recent, the last element does not change, and both versions leave the running animation alone.

For drawing, take an animated alpha of 0.08 and a radius of 40. With clipToBounds true, both versions draw one circle of radius 40 inside clipRect; with it false, both draw the same circle with no clip. At alpha 0 the surrounding check still prevents either path from running. The signatures of drawStateLayer and handleInteraction do not change, so callers need no adjustment.

A test should pin the hover, press, release, exit sequence by its settled alphas, here 0.08, 0.12, 0.08 and 0. It should also count provider calls, expecting none when the last interaction ends, and none when an ending interaction leaves the most recent one in place. On the drawing side, a circle larger than the component is worth checking with both values of clipToBounds. The exit spec is best checked with a dispatcher that starts immediately and with one that queues, so that the lookup timing is deliberately recorded.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -43,6 +44,19 @@
     private var currentInteraction: Interaction? = null
 
     /**
+     * Runs [block] in this [DrawScope], clipped to the component if [clipToBounds] is `true`.
+     */
+    private inline fun DrawScope.withOptionalClip(block: DrawScope.() -> Unit) {
+        if (clipToBounds) {
+            // clipRect with no arguments clips to the draw scope's size, so the drawing cannot
+            // spill past the component.
+            clipRect { block() }
+        } else {
+            block()
+        }
+    }
+
+    /**
      * Draws the current state as a circle using the animated alpha value.
      *
      * @param drawScope [DrawScope] to perform the actual drawing in.
@@ -56,13 +70,7 @@
             val alpha = animatedAlpha.value
             if (alpha > 0f) {
                 val rippleColor = color.copy(alpha = alpha)
-                // clipRect with no arguments clips to the draw scope's size, so the circle cannot
-                // spill past the component.
-                if (clipToBounds) {
-                    clipRect {
-                        drawCircle(rippleColor, radius)
-                    }
-                } else {
+                withOptionalClip {
                     drawCircle(rippleColor, radius)
                 }
             }
@@ -79,11 +87,11 @@
         // Enter and Press events are appended, and Exit, Release and Cancel remove the interaction
         // they target. Any other interaction returns here and leaves the state unchanged.
         when (interaction) {
-            is HoverGroup.Enter -> interactions.add(interaction)
+            is HoverGroup.Enter,
+            is FocusGroup.Enter,
+            is PressGroup.Press -> interactions.add(interaction)
             is HoverGroup.Exit -> interactions.remove(interaction.target)
-            is FocusGroup.Enter -> interactions.add(interaction)
             is FocusGroup.Exit -> interactions.remove(interaction.target)
-            is PressGroup.Press -> interactions.add(interaction)
             is PressGroup.Release -> interactions.remove(interaction.target)
             is PressGroup.Cancel -> interactions.remove(interaction.target)
             else -> return
@@ -91,29 +99,38 @@
         // The most recent interaction still present wins. For example, releasing a press while
         // hovered makes the hover current again.
         val newInteraction = interactions.lastOrNull()
-        if (currentInteraction != newInteraction) {
-            if (newInteraction != null) {
-                val alpha = alphaProvider()
-                val targetAlpha = when (newInteraction) {
-                    is HoverGroup.Enter -> alpha.hoveredAlpha
-                    is FocusGroup.Enter -> alpha.focusedAlpha
-                    is PressGroup.Press -> alpha.pressedAlpha
-                    else -> 0f
-                }
-                scope.launch {
-                    // The animation spec comes from the interaction that is now current.
-                    animatedAlpha.animateTo(targetAlpha, RippleSpecs.forInteraction(newInteraction))
-                }
-            } else {
-                // With no interactions left, the layer fades to 0 using the exit spec for the
-                // interaction that was showing.
-                scope.launch {
-                    animatedAlpha.animateTo(
-                        0f, RippleSpecs.exitFor(currentInteraction)
-                    )
-                }
-            }
-            currentInteraction = newInteraction
+        if (currentInteraction == newInteraction) return
+
+        val targetAlpha = targetAlphaFor(newInteraction)
+        scope.launch {
+            animatedAlpha.animateTo(targetAlpha, animationSpecFor(newInteraction))
+        }
+        currentInteraction = newInteraction
+    }
+
+    /**
+     * Returns the alpha to animate to when [interaction] becomes current, or 0 if it is `null`
+     * because no interactions are left.
+     */
+    private fun targetAlphaFor(interaction: Interaction?): Float {
+        if (interaction == null) return 0f
+        val alpha = alphaProvider()
+        return when (interaction) {
+            is HoverGroup.Enter -> alpha.hoveredAlpha
+            is FocusGroup.Enter -> alpha.focusedAlpha
+            is PressGroup.Press -> alpha.pressedAlpha
+            else -> 0f
         }
     }
+
+    /**
+     * Returns the animation spec to use when [interaction] becomes current. If it is `null`, this
+     * is the exit spec for [currentInteraction], read at the time of the call.
+     */
+    private fun animationSpecFor(interaction: Interaction?): AnimationSpec<Float> =
+        if (interaction != null) {
+            RippleSpecs.forInteraction(interaction)
+        } else {
+            RippleSpecs.exitFor(currentInteraction)
+        }
 }
